The node manager class path asks for the ALPN API library by one exact file name, version and date included: alpn-api-1.1.2.v20150522.jar. If the system library directory holds another version of that jar, the class path still points at the absent file, and the library that is actually installed is left out. The node manager should pick up the installed version in that case, and the newest one if there are several. When the exact file is present, or no version is installed at all, the resulting class path must stay as it is today, including its order.

The list of system jars ends with alpn-api-1.1.2.v20150522.jar, while the names just before it, such as commons-cli.jar and xml_resource.jar, carry no version. The loop in findSourceURL joins SYSTEM_LIB, the separator and each name, and adds the resulting URL. Nothing in that loop asks whether the file is there. For a jar with a stable name this is harmless, because replacing the library keeps the name. For the ALPN jar, replacing the library normally changes the name, and the entry then points at nothing.

The failure is also quiet. The array probably ends up in a URL class loader, and the standard one skips entries that do not exist. So the first sign would be a missing class at the moment something needs ALPN, far from the class path code that caused it. The cause is that a version which belongs to the installation is treated as part of the library's identity.

Changing the pinned string to a newer version would only move the problem to the next upgrade and would break installations that still have the present one. Adding every jar in SYSTEM_LIB would lose the deliberate order of the list and pull in jars nobody asked for. I prefer to keep the list as it stands and resolve a versioned name at the point where its URL is built. The pinned name remains the preferred choice, and the directory is read only when that file is absent.

To recognise a versioned name I use a pattern: some text ending in a hyphen, then a digit and further characters without a hyphen, then .jar. The pinned name splits into alpn-api- and 1.1.2.v20150522. Names such as commons-cli.jar do not match, since no digit follows the hyphen, and are returned untouched. The part up to the hyphen must be equal for a candidate to count, so an unrelated versioned jar cannot slip in. A companion such as alpn-api-1.1.3-sources.jar does not match either. A version that itself contains a hyphen is ignored too, which I accept as the price of keeping companions out.

Suppose SYSTEM_LIB contains only alpn-api-1.1.3.v20160715.jar. The present loop adds a URL for alpn-api-1.1.2.v20150522.jar, which does not exist. With the new lookup the pinned file is found to be absent, the installed name shares the alpn-api- prefix, and its URL is added in the same position. If the pinned file exists as well, both the present and the new code add the pinned one, even though a newer jar lies beside it. That keeps working installations exactly as they are.

With several other versions present, the choice should not depend on directory order, which File.list does not guarantee. Plain string comparison would rank 1.1.9 above 1.1.10, so I compare the runs of digits as numbers, from left to right, and let the longer version win when all shared parts are equal. BigInteger keeps an unusually long digit run from overflowing or throwing. If the directory cannot be listed, or holds no match, the pinned name is returned and the URL is the same as now.

The visible effect is confined to one case: the returned array can name a different ALPN file when the pinned one is missing. The number of system entries and their order do not change, because each list name still yields exactly one URL. The standby runner refers to this class by its full name in a command string, so the class name and its main method stay as they are.

A test should point SYSTEM_LIB at a temporary directory, if the base class allows that, which still has to be checked. It should pin down four cases: the exact file present beside a newer one, only another version present, 1.1.9 together with 1.1.10, and no ALPN jar at all. A sources jar lying beside the real one is worth adding, since it would otherwise be an easy mistake to let back in. An unversioned name should come through unchanged whether or not its file exists.

@@ -6,9 +6,13 @@
  */
 package jeus.server;
 
+import java.io.File;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeus.util.properties.JeusBootstrapProperties;
 import jeus.util.properties.JeusBootstrapPropertyValues;
@@ -45,6 +49,9 @@
 		nodemanagerLibList.add("alpn-api-1.1.2.v20150522.jar");
 	}
 
+	/** Splits a jar name that ends in a version into the part before the version and the version. */
+	private static final Pattern VERSIONED_JAR = Pattern.compile("(.+-)(\\d[^-]*)\\.jar");
+
 	public static void main(String[] args) {
 		Bootstrapper bootstrapper = new NodemanagerBootstrapper();
 		bootstrapper.main("jeus.nodemanager.JeusNodeManager", args, 0);
@@ -80,11 +87,50 @@
 			printPatchInfo();
 		}
 		for (String libFile : nodemanagerLibList) {
-			urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(SYSTEM_LIB + fs + libFile));
+			urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(SYSTEM_LIB + fs + resolveLibFile(libFile)));
 		}
 
 		URL[] srcURL = new URL[urls.size()];
 		srcURL = urls.toArray(srcURL);
 		return srcURL;
 	}
+
+	/**
+	 * Returns the listed name, unless it ends in a version and that file is absent from
+	 * SYSTEM_LIB; then the newest other version installed there is returned, if there is one.
+	 */
+	private String resolveLibFile(String libFile) {
+		Matcher listed = VERSIONED_JAR.matcher(libFile);
+		if (!listed.matches() || new File(SYSTEM_LIB + fs + libFile).exists()) {
+			return libFile;
+		}
+		String[] installed = new File(SYSTEM_LIB + fs).list();
+		if (installed == null) {
+			return libFile;
+		}
+		String resolved = libFile;
+		String version = null;
+		for (String name : installed) {
+			Matcher candidate = VERSIONED_JAR.matcher(name);
+			if (candidate.matches() && candidate.group(1).equals(listed.group(1))
+					&& (version == null || compareVersions(candidate.group(2), version) > 0)) {
+				resolved = name;
+				version = candidate.group(2);
+			}
+		}
+		return resolved;
+	}
+
+	private static int compareVersions(String left, String right) {
+		// Digit runs are compared as numbers, so 1.1.10 is newer than 1.1.9.
+		String[] leftParts = left.split("\\D+");
+		String[] rightParts = right.split("\\D+");
+		for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+			int result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
 }
